When someone fills in the user form with a stray blank before or after a value, the blank is treated as part of it. A login of " joao" is looked up with its blank, so it can pass as free although "joao" is taken, and is then saved that way.

Name, phone, email and login should be checked, looked up and saved without surrounding blanks. A phone made only of blanks should count as left empty, and an otherwise good email with a stray blank should be accepted. Passwords must stay exactly as typed.

The validator uses each form value exactly as it arrives. newLogin goes into the required and length checks, then into NHSController.getByField as the lookup key, and finally into model.setLogin. newEmail follows the same route with an additional format check. At no point is a surrounding blank taken off, so the uniqueness question is asked about the raw text and not about the value the person meant. That is the cause: the lookup is only as good as its key, and a blank makes a different key.

Take a new user with login " joao" while another user already holds "joao". Under the present lines the lookup receives " joao", most likely finds nothing, validateUnique returns true because existingUser is null, and the model ends up with " joao". Two accounts then look identical on screen. With surrounding blanks removed first, the lookup receives "joao", finds the other user, the ids differ, and the login is flagged as in use. How strictly the lookup compares text is probably up to the database, but passing the clean value makes the answer independent of that.

The phone shows the same weakness from another side. An empty phone is accepted because the flag is only set when newPhone is not empty. A phone of " " is not empty, so it depends on validatePhone, which probably refuses it, and the person sees an error on a field that looks blank. After trimming, the value is "", the condition is false, and "" is stored. For the name, a value of only blanks reaches validateRequired as an empty string, so the required check no longer has to decide whether blanks count as content.

I want one cleaned value per field, computed before the first check and used for everything after it. Trimming only the lookup key would be a smaller change, but then the check would be about "joao" while the model still received " joao", which is worse than today. Trimming only at the setters has the opposite fault: the uniqueness check would pass on one text and another would be stored. Check, lookup and assignment have to see the same string, so local variables named name, phone, email and login serve all three. Reassigning the parameters would be shorter, but separate names make it plain which fields are cleaned and which are not.

The other option is to trim in DialogUserController, which passes its text values straight to validate. That would leave any other caller with the same gap, and this method is the one that decides what is unique and writes it into the model. The signature stays as it is, so the dialog and the existing test, which calls it with "Outro" and an empty phone, keep compiling, and values without surrounding blanks behave as before.

Passwords are deliberately left out. A blank at either end of a password can be intended, and newPassword is encrypted as typed. Removing characters silently would store something other than what was entered, so newPassword and its repeat never go through the cleaning.

The small helper returns null for null. That is not meant as a new guard: the checks on name, email and login receive a null today, and I do not want a NullPointerException to arise earlier than any of them. A null phone is still not allowed, since isEmpty is called on the cleaned value, and the comment there needs to say so correctly. I use String.trim, which handles spaces, tabs and line breaks at the ends; blanks inside a name or phone stay. The length limit now applies to the trimmed text, so a value that was too long only because of outer blanks passes.

One consequence concerns data already saved. A user stored with " joao" gets "joao" the next time the form is saved, or an in-use error if someone else holds it, which is the right outcome. Whether the sign-in screen trims its input still has to be checked, because such a user would then have to type the login without the blank. Tests should pin down that " joao" conflicts with another user's "joao", that a free " maria " is stored as "maria", that a phone of " " is stored as "", and that a password with outer blanks is encrypted unchanged.

@@ -3,7 +3,8 @@
  * copies the new values into the model and encrypts a non-empty password. Each check runs no
  * matter what failed before it and sets its own flag on one shared exception, which is thrown at
  * the end, so the caller gets all errors at once. Email and login also get a uniqueness lookup
- * through NHSController, but only after their format checks pass.
+ * through NHSController, but only after their format checks pass. Name, phone, email and login are
+ * checked and stored without surrounding blanks; passwords are taken exactly as typed.
  */
 package br.org.welmeno.nhs.manager.user.models;
 
@@ -22,7 +23,15 @@
 		
 		boolean failed = false;
 
-		boolean isValidName = DataValidator.validateRequired(newName) && DataValidator.validateMaxLength(newName);
+		// The checks, the uniqueness lookups and the model must all see the same text, so the
+		// surrounding blanks go first. Example: " joao" has to collide with an existing "joao".
+		// The passwords are left out on purpose, because a blank in them may be intended.
+		String name = trimmed(newName);
+		String phone = trimmed(newPhone);
+		String email = trimmed(newEmail);
+		String login = trimmed(newLogin);
+
+		boolean isValidName = DataValidator.validateRequired(name) && DataValidator.validateMaxLength(name);
 		
 		if (!isValidName) {
 			ex.setInvalidName(true);
@@ -55,9 +64,9 @@
 			failed = true;
 		}
 		
-		boolean isValidEmail = DataValidator.validateRequired(newEmail) &&
-									   DataValidator.validateMaxLength(newEmail) &&
-									   DataValidator.validateEmail(newEmail);
+		boolean isValidEmail = DataValidator.validateRequired(email) &&
+									   DataValidator.validateMaxLength(email) &&
+									   DataValidator.validateEmail(email);
 		if (!isValidEmail) {
 			ex.setInvalidEmail(true);
 			failed = true;
@@ -65,41 +74,42 @@
 			// validateUnique accepts a match that is the model's own record, so saving a user
 			// without changing its email passes.
 			boolean isUniqueEmail = validateUnique(model,
-					NHSController.getByField(NHSUser.class, "email", newEmail));
+					NHSController.getByField(NHSUser.class, "email", email));
 			if (!isUniqueEmail) {
 				ex.setEmailInUse(true);
 				failed = true;
 			}
 		}
-		boolean isValidLogin = DataValidator.validateRequired(newLogin) && DataValidator.validateMaxLength(newLogin);
+		boolean isValidLogin = DataValidator.validateRequired(login) && DataValidator.validateMaxLength(login);
 		
 		if (!isValidLogin) {
 			ex.setInvalidLogin(true);
 			failed = true;
 		} else {
 			boolean isUniqueLogin = validateUnique(model,
-					NHSController.getByField(NHSUser.class, "login", newLogin));
+					NHSController.getByField(NHSUser.class, "login", login));
 			if (!isUniqueLogin) {
 				ex.setLoginInUse(true);
 				failed = true;
 			}
 		}
 		
-		boolean isValidPhone = DataValidator.validateMaxLength(newPhone) && DataValidator.validatePhone(newPhone);
+		boolean isValidPhone = DataValidator.validateMaxLength(phone) && DataValidator.validatePhone(phone);
 		
-		// An empty phone is accepted, because the flag is set only for a non-empty value. newPhone
-		// must not be null, since isEmpty is called on it.
-		if (!newPhone.isEmpty() && !isValidPhone) {
+		// An empty phone is accepted, because the flag is set only for a non-empty value. A phone
+		// of blanks only is empty by now. newPhone must not be null, since trimmed passes null on
+		// and isEmpty is called on the result.
+		if (!phone.isEmpty() && !isValidPhone) {
 			ex.setInvalidPhone(true);
 			failed = true;
 		}
 		
 		if (!failed) {
-			model.setEmail(newEmail);
-			model.setName(newName);
+			model.setEmail(email);
+			model.setName(name);
 			model.setUserRole(newRole);
-			model.setPhone(newPhone);
-			model.setLogin(newLogin);
+			model.setPhone(phone);
+			model.setLogin(login);
 			// An empty password leaves the stored password as it is. newPassword must not be null
 			// here.
 			if (!newPassword.isEmpty()) {
@@ -117,4 +127,12 @@
 	private static boolean validateUnique(NHSUser model, NHSUser existingUser) {
 		return existingUser == null || existingUser.getId().equals(model.getId());
 	}
+	
+	/**
+	 * Removes the blanks around a form value and keeps those inside it. A null stays null, so the
+	 * checks that follow judge it themselves.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
